A view attached while the signal collector is still being created is silently lost, although layout and touch events from the same period are kept and replayed. Signals are then collected without the view the caller supplied. Early view attachments should reach the collector too, in arrival order with the other early events, and a later attachment must not be overridden by an older one. Views are heavy, so if the collector cannot be created, nothing that arrived early should stay in memory, and later events should be dropped instead of accumulating.

This class stands in for a collector that does not exist yet. Layout and touch calls handle that gap: each one looks at `delegate`, and if it is still null the arguments go into `pendingEvents` for later. `attachView` looks at `delegate` in the same way, but when it is null the method simply ends. The view is neither stored nor reported, and the caller has no sign that it went nowhere.

That is a plausible sequence, not an exotic one. `AdSlotManager` builds this object in passing and hands it to `LoaderSettings` when it has no touch handler of its own, and the opening comment says that construction on the main thread schedules the real work on an executor. Views are normally attached from the main thread too, so an attachment soon after construction probably beats `run()` often enough to matter.

Take a concrete case: `attachView(v)` followed by `onLayoutChanged(320, 50, 0)`, both before `run()` has set the delegate. Today the queue holds a single entry, `{320, 50, 0}`, and the next replay gives the delegate one layout call and no view. With the new handling the queue holds the attachment and then the layout, and the delegate receives `attachView(v)` followed by `onLayoutChanged(320, 50, 0)`, as if it had been there from the start.

The simplest alternative is a separate field that remembers the last view and is applied once the delegate is ready. I decide against it because it loses the position of the attachment among the other events. A touch that came before the view would be replayed after it, or the reverse, depending on where I apply the field. The queue already preserves arrival order, so the attachment belongs there.

The queue tells its entries apart by array length: one element is a touch, three are a layout change. The list is public, so I keep those two shapes exactly as they are and give attachments the free length of two, a tag followed by the view. Putting the bare view in a one-element array and testing its type would be shorter, but a null view would then look just like a null touch event. With its own length, `attachView(null)` is replayed as `attachView(null)`, which matches what the delegate gets when it is called directly.

Queuing attachments creates an ordering hazard in the direct path. At present `attachView` forwards straight to the delegate without replaying the queue, which is harmless while no view can be in there. Suppose now that view A is queued, `run()` finishes, and `attachView(B)` arrives next. If B went straight through, the next layout or touch call would replay A afterwards and the delegate would end up on the stale view. So `attachView` has to call `flushPending()` first, as the layout and touch methods do, and the delegate then sees A followed by B.

A side effect of that is worth stating: an attachment made once the delegate exists now also triggers the replay of any waiting touch and layout events. They were going to be replayed by the next layout, touch or collect call anyway, so they arrive earlier and still in order. I see no reason to hold them back, since delivering B ahead of older events would break the very ordering I am trying to keep.

The second consequence is memory. A queued `View` probably keeps its whole hierarchy and activity reachable, which is a good deal heavier than three boxed integers. On the successful path the queue is emptied by the first call that reaches the delegate. On the failing path it never is: `run()` counts the latch down in its `finally` block, the delegate stays null, and every later event is still added to a list that nobody will drain. That weakness exists today for touch and layout events, and holding views would make it noticeably worse, so it has to be dealt with as part of the same work.

I define failure as the latch being at zero while the delegate is still null. The delegate is set before the countdown, so a reader who sees zero also sees the final value, and no extra flag is needed. The definition also covers generation that returns null without throwing, because that leaves the same state. After the countdown `run()` empties the queue if this holds, and from then on new events are turned away. For example, five touches after a failed creation leave five entries in the list today; afterwards they leave none.

The check and the add must not be split by the cleanup. If a caller saw a latch that was still closed, paused, and added its entry after `run()` had cleared the list, one view would be stuck there for good. Queuing therefore does both steps while holding the `pendingEvents` lock. Since the list is a `Vector`, its own `clear()` takes the same lock. Either the entry goes in before the clear and is removed by it, or the check happens after the countdown and the entry is refused.

I consider holding the views through weak references instead, which would make the failure case less pressing. It brings its own trouble, because a collected view cannot be told from a null one on replay, and the replay would have to choose between skipping and passing null. The queue would also go on growing after a failure, only with lighter entries. Dropping everything at the moment failure is known is simpler, and it treats all three kinds of event alike.

Another option is to replay the queue at the end of `run()` itself, so that views are released as soon as the delegate is set. I leave that alone. It would move the touch and layout replay onto whichever thread runs the initialization, and an exception from a replayed call would escape from there. The cost of leaving it is that a queued view stays referenced until the next call that reaches the delegate. One thing still has to be checked: whether the real collector minds receiving `attachView` from a collecting thread, since a collect call can be the one that performs the replay.

With three kinds of entry, the dispatch reads better as a small method of its own that takes the delegate and one argument array, and the loop in `flushPending` shrinks to a single call. The delegate is read once inside the lock instead of once per entry. Touch and layout entries are unpacked exactly as before, and the list is still cleared after the replay so that each entry is delivered once. The comments about who unboxes the integers, what the array lengths mean and which calls replay the queue all need to follow.

Tests should use a recording collector as the delegate and cover the order first: attach, touch, layout before creation, then one further call, expecting the three in that order and only once. A second case queues view A, sets the delegate, attaches B and expects A then B, with nothing more on the next touch. A third queues a null view and expects an `attachView` call and no touch call. The last lets generation fail with a view and a touch waiting, expects an empty `pendingEvents`, and checks that it stays empty after further attach, touch and layout calls.

@@ -1,10 +1,11 @@
 /*
  * Defers building a signal collector to run(), which the constructor schedules on a default
  * executor pool when called on the main thread and otherwise runs inline. Until run() finishes,
- * collect calls block on a one-shot latch, while layout and touch events are queued as argument
- * arrays. Collect, layout and touch calls that reach the delegate first replay the queue in
+ * collect calls block on a one-shot latch, while layout, touch and view attachment events are
+ * queued as argument arrays. Every call that reaches the delegate first replays the queue in
  * arrival order, so buffered events precede the current call. run() releases the latch even if
- * generation throws, then drops its context and params.
+ * generation throws, then drops its context and params. If no delegate results, the queue is
+ * emptied and later events are discarded, so nothing is kept for a replay that cannot happen.
  */
 package ads.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Wraps a {@link SignalCollector2} that is created in {@link #run()}. Events that arrive
- * before it exists are queued and replayed once it is available.
+ * before it exists are queued and replayed once it is available, or dropped if it cannot be
+ * created.
  */
 @Keep
 public final class DeferredSignalCollector implements SignalCollector2, Runnable {
@@ -41,9 +43,16 @@
   public zzang params;
   /**
    * Vector keeps adds from different threads synchronized; flushPending iterates under the same
-   * lock. A one-element array is a touch event, a three-element array is a layout change.
+   * lock. A one-element array is a touch event, a two-element array is a view attachment made of
+   * ATTACH_VIEW and the view, a three-element array is a layout change.
    */
   public final List<Object[]> pendingEvents = new Vector<>();
+
+  /**
+   * First element of a queued view attachment. It gives attachments a length of their own, so a
+   * null view is not mistaken for a null touch event.
+   */
+  private static final String ATTACH_VIEW = "attachView";
 
   public final AtomicReference<SignalCollector2> delegate =
       new AtomicReference<>(null);
@@ -123,8 +132,8 @@
       return;
     }
 
-    // Width, height and status are boxed as Integers, which flushPending unboxes by position.
-    pendingEvents.add(new Object[] {width, height, status});
+    // Width, height and status are boxed as Integers, which replayEvent unboxes by position.
+    queueEvent(new Object[] {width, height, status});
   }
 
   @Override
@@ -136,15 +145,23 @@
       return;
     }
 
-    pendingEvents.add(new Object[] {event});
-  }
-
+    queueEvent(new Object[] {event});
+  }
+
+  /**
+   * A view attached before the delegate exists is queued like any other event. Once the delegate
+   * exists, the queue is replayed first, so a view queued earlier does not replace this one.
+   */
   @Override
   public final void attachView(View v) {
     SignalCollector2 signals = delegate.get();
     if (signals != null) {
+      flushPending();
       signals.attachView(v);
-    }
+      return;
+    }
+
+    queueEvent(new Object[] {ATTACH_VIEW, v});
   }
 
   public final boolean awaitInit() {
@@ -163,17 +180,49 @@
       return;
     }
     synchronized (pendingEvents) {
+      SignalCollector2 signals = delegate.get();
       for (Object[] args : pendingEvents) {
-        if (args.length == 1) {
-          delegate.get().onTouchEvent((MotionEvent) args[0]);
-        } else if (args.length == 3) {
-          delegate.get().onLayoutChanged(((Integer) args[0]).intValue(),
-              ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue());
-        }
+        replayEvent(signals, args);
       }
       // Clearing after the replay means each queued event is delivered once.
       pendingEvents.clear();
     }
+  }
+
+  /**
+   * Delivers one queued event; the array length tells which kind it is.
+   */
+  private static void replayEvent(SignalCollector2 signals, Object[] args) {
+    if (args.length == 1) {
+      signals.onTouchEvent((MotionEvent) args[0]);
+    } else if (args.length == 2) {
+      signals.attachView((View) args[1]);
+    } else if (args.length == 3) {
+      signals.onLayoutChanged(((Integer) args[0]).intValue(),
+          ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue());
+    }
+  }
+
+  /**
+   * Keeps an event for replay, unless initialization has already ended without a delegate.
+   */
+  private void queueEvent(Object[] args) {
+    // Check and add share the lock that clear() takes, so no event slips in after the queue has
+    // been discarded.
+    synchronized (pendingEvents) {
+      if (initFailed()) {
+        return;
+      }
+      pendingEvents.add(args);
+    }
+  }
+
+  /**
+   * True once run() has ended without producing a delegate. The delegate is set before the latch
+   * is released, so a released latch means the delegate has its final value.
+   */
+  private boolean initFailed() {
+    return initLatch.getCount() == 0 && delegate.get() == null;
   }
 
   @Override
@@ -186,6 +235,10 @@
       delegate.set(SignalGenerator.generateSignals(params.do__2, appContext(context), prevent));
     } finally {
       initLatch.countDown();
+      // Without a delegate nothing will ever be replayed, so queued views and events are let go.
+      if (initFailed()) {
+        pendingEvents.clear();
+      }
       // Cleared so the instance keeps no reference to the context once initialization ends.
       context = null;
       params = null;
